The frame around the hub's panels can carry a pointer, but only under the bottom edge and only at the left or right quarter of it. A panel that sits below what it refers to cannot point upwards, and a panel that belongs to something centred under or above it cannot point at its middle. Such panels now get a plain frame and nothing ties them to their subject. The frame should also offer a centred pointer and pointers above the top edge, using the usual Graphics anchor values. Every style accepted today must draw exactly as it does now.

Today drawBorder draws the dark outer band and the light inner line, and then adds a pointer only when style is exactly Graphics.LEFT or Graphics.RIGHT. The pointer's x is a quarter of the width in from the chosen side. Its base lies on the last row of the bottom band (py - 1 with py = y + h + b) and its tip is eleven pixels further down. Any other style value, including combinations with Graphics.TOP or Graphics.HCENTER, gives no pointer at all. That limits the frame to speech-bubble panels that sit above their subject and off-centre. The menu code passes several style variables through unchanged, so the vocabulary it can use is whatever this method accepts.

I want to keep the existing convention of Graphics anchor constants, because callers already pass Graphics.LEFT and Graphics.RIGHT and 0. So the style becomes a small bit set. One of LEFT, HCENTER or RIGHT picks the horizontal place. TOP moves the pointer above the top edge, and BOTTOM or no vertical bit keeps it under the bottom edge. That reads naturally, and it needs no new public constants and no new parameter, so every current call still compiles.

The risk is that values which draw nothing today start drawing something. To avoid that, any style with a bit outside LEFT, HCENTER, RIGHT, TOP and BOTTOM still gets no pointer. For example, 6 (LEFT with VCENTER) stays plain instead of being read as LEFT. Inside the allowed bits, a pointer appears only when exactly one horizontal bit is set. So 12 (LEFT and RIGHT together) draws none, and so do 16 and 32 on their own, just as now. The pointer goes up only when TOP is set and BOTTOM is not. TOP with BOTTOM falls back to the familiar downward pointer rather than drawing two.

I move the triangle into a private helper, because the two directions need different base and tip rows and the drawBorder body would otherwise fill up with branches. drawBorder keeps drawing the frame itself and only decides whether a pointer is wanted and which way. The pointer's half-width of 6 and its length become named constants, so the upward and downward shapes plainly share the same size. The downward triangle keeps the exact vertices it has now: base at py - 1, from px - 6 to px + 6, tip at py + 10. For the upward one I mirror that around the frame. The top band fills rows y - b to y - 1, so the base sits on its outermost row y - b and the tip lies eleven rows further out at y - b - 11. That is the same distance as the downward tip from its base.

A centred pointer uses x + (w >> 1). The left and right positions keep their present formulas, x + (w >> 2) and x + w - (w >> 2). I add no clamping for narrow panels, because that would shift the bottom pointer of small panels that callers draw today.

Take a panel at x = 0, y = 0 with w = 100 and h = 40, so b = 4. With style Graphics.LEFT, both the old and the new lines give px = 25 and py = 44, so the triangle is (19, 43), (31, 43), (25, 54). With Graphics.LEFT | Graphics.TOP the old lines draw no pointer. The new lines give px = 25 and a base row of -4, so the triangle is (19, -4), (31, -4), (25, -15), resting on the top band. With Graphics.HCENTER the old lines draw nothing, and the new lines put a downward pointer at px = 50.

The class comment and the drawBorder comment both describe the pointer. The drawBorder comment says only LEFT and RIGHT exist and only under the bottom edge, which stops being true, so I rewrite it. I also widen the class summary to mention the pointer.

A test on a recording Graphics should pin down a few things. Styles 0, 4 and 8 must produce exactly today's fill calls. 6, 12, 16 and 32 must draw no triangle. LEFT | TOP, RIGHT | TOP, HCENTER and HCENTER | TOP must produce the mirrored or centred vertices above. TOP | BOTTOM together with LEFT must match plain LEFT.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Small helpers of the hub: the frame drawn around its panels, the day-gap texts, interpolation,
+ * Small helpers of the hub: the frame drawn around its panels and its pointer, the day-gap texts,
+ * interpolation,
  * random numbers and the options.
  */
 public final class Utils {
@@ -9,14 +10,22 @@
     private static final int BORDER_DARK = 0x3E4A16;
     private static final int BORDER_LIGHT = 0xE8EBC2;
 
+    /** Half the width of the frame's pointer and how far its tip reaches past its base, less one. */
+    private static final int POINTER_HALF = 6;
+    private static final int POINTER_LENGTH = 10;
+
     /** The frame's thickness in pixels, drawn outside the panel. */
     public static int borderSize() {
         return 4;
     }
 
     /**
-     * Draws the frame around the panel at x, y, w, h. Style 4 adds a pointer under the left part of
-     * the bottom edge and style 8 one under the right part (Graphics.LEFT and RIGHT); 0 adds none.
+     * Draws the frame around the panel at x, y, w, h. The style places an optional pointer with
+     * Graphics anchor bits: exactly one of LEFT, HCENTER or RIGHT picks the left quarter, the middle
+     * or the right quarter of the edge, and TOP puts the pointer above the top edge, while BOTTOM or
+     * no vertical bit puts it under the bottom edge (TOP with BOTTOM counts as bottom). So style 4
+     * (Graphics.LEFT) and 8 (Graphics.RIGHT) point down as before, and 0 adds no pointer; a style
+     * with any other bit, or with no or several horizontal bits, adds none either.
      */
     public static void drawBorder(Graphics g, int x, int y, int w, int h, int style) {
         int b = borderSize();
@@ -27,11 +36,41 @@
         g.fillRect(x + w, y, b, h);
         g.setColor(BORDER_LIGHT);
         g.drawRect(x - 2, y - 2, w + 3, h + 3);
-        if (style == Graphics.LEFT || style == Graphics.RIGHT) {
-            int px = (style == Graphics.LEFT) ? x + (w >> 2) : x + w - (w >> 2);
+        if ((style & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT | Graphics.TOP
+                | Graphics.BOTTOM)) != 0) {
+            return;
+        }
+        int anchor = style & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (anchor == Graphics.LEFT || anchor == Graphics.HCENTER || anchor == Graphics.RIGHT) {
+            boolean up = (style & (Graphics.TOP | Graphics.BOTTOM)) == Graphics.TOP;
+            drawPointer(g, x, y, w, h, anchor, up);
+        }
+    }
+
+    /**
+     * Draws the frame's pointer at the place given by anchor (Graphics.LEFT, HCENTER or RIGHT),
+     * resting on the outer row of the top band and pointing up when up is set, and on the outer row
+     * of the bottom band pointing down otherwise.
+     */
+    private static void drawPointer(Graphics g, int x, int y, int w, int h, int anchor, boolean up) {
+        int b = borderSize();
+        int px;
+        if (anchor == Graphics.LEFT) {
+            px = x + (w >> 2);
+        } else if (anchor == Graphics.RIGHT) {
+            px = x + w - (w >> 2);
+        } else {
+            px = x + (w >> 1);
+        }
+        g.setColor(BORDER_DARK);
+        if (up) {
+            int py = y - b;
+            g.fillTriangle(px - POINTER_HALF, py, px + POINTER_HALF, py,
+                    px, py - POINTER_LENGTH - 1);
+        } else {
             int py = y + h + b;
-            g.setColor(BORDER_DARK);
-            g.fillTriangle(px - 6, py - 1, px + 6, py - 1, px, py + 10);
+            g.fillTriangle(px - POINTER_HALF, py - 1, px + POINTER_HALF, py - 1,
+                    px, py + POINTER_LENGTH);
         }
     }
 
